When the availability API sends a rate without averagePricing, the mapped Rate has no average price and is marked as not tax inclusive, even though its nights carry prices and tax flags of their own. Such a rate then contradicts its own nights.

For these rates, the average price should be filled in when every night costs the same, and should stay empty when the nights differ. The rate should count as tax inclusive only when it has nights and all of them are tax inclusive. Rates that do arrive with averagePricing must map exactly as they do today.

RateDTO.toDomain fills two fields of the domain Rate from averagePricing. averagePrice is averagePricing?.toDomain(), and isTaxInclusive is averagePricing?.price?.isTaxInclusive with false as the fallback. When averagePricing is null, the first becomes null and the second becomes false. Yet the same constructor call also maps this.nights, and each Night gets its own pricing and its own tax flag. The result can therefore be a Rate that claims to be tax exclusive while every one of its nights says the opposite.

The null average is at least honest, because it says that the value is unknown. The false flag is worse, since it looks like an answer. A screen that reads isTaxInclusive from the rate would probably announce that tax comes on top, although the nightly figures already contain it. The data needed to avoid this is already in the DTO that the mapper holds, so the mapper is the right place to use it.

Take a rate with a null averagePricing and two nights, each with amount 120, currency USD, no points and a tax flag of true. Today averagePrice is null and isTaxInclusive is false. With the new lines, both nights compare as equal, so averagePrice is the mapped price of the first night, with amount 120 and currency USD. The flag becomes true, because both nights are tax inclusive.

Now change the second night to 150 and leave everything else alone. Today the outcome is again null and false. With the new lines averagePrice is still null, because the nights no longer agree, but isTaxInclusive is true, because that question does not depend on the amounts. This is why I keep the two fallbacks separate instead of deriving the flag from whichever price I manage to find.

The obvious alternative is to compute a real average, 135 in that second example. I decide against it because a Price carries formattedAmount next to amount, and both arrive ready-made in the pricing DTO. A computed 135 would have no matching text, and inventing one here would mean guessing at locale and rounding. Points have no formatted text in these lines, but averaging them would still need a rounding rule. When all nights agree, the average is simply that shared price, and every field is already correct.

To decide whether nights agree, I compare the fields that make up the cost: amount, currency, fullAmount, undiscountedAmount, the points with their undiscounted value, and taxIncluded. I could call distinct() on the pricing objects, but that relies on their equals, and it would also split nights over differences that don't reach the domain object. An explicit comparison states what "costs the same" means. It is deliberately strict: nights with equal amounts but different undiscounted amounts do not agree, because one undiscounted figure could not describe both.

Points need some care. DiscountRatePricingDTO.toDomain drops a pointsExtended whose points value is 0. If the comparison looked at the raw pointsExtended, a night with 0 points and a night with no points at all would count as different, although both map to a Price without Points. I therefore move that takeIf into a small private helper, applicablePoints, and use it both in the mapping and in the comparison. The mapping itself gives the same result as before.

A second trap is nights that agree because they are all empty. If no night has an amount or applicable points, every comparison of cost is null against null, and the nights count as equal when taxIncluded also matches. Mapping the first of them would replace a null averagePrice with a Price that has no amount and no points, which callers may well treat as a real price. The hasCost check prevents this, so the rate keeps its null average in that situation.

An empty nights list matters for both fields. For the price, firstOrNull returns null and the function stops there. For the flag, all returns true on an empty list, so without a further condition a rate with no nights would suddenly become tax inclusive. I add isNotEmpty() in front of it, which keeps the flag at false. A mixture of inclusive and exclusive nights also gives false, because the rate as a whole cannot make the promise.

The nights are consulted only when averagePricing itself is null. If it is present but its price is null, or the flag inside that price is null, isTaxInclusive stays false as it is today. I considered letting the nights fill those gaps as well, but then the average price and the flag could come from different sources within one rate. Treating a present averagePricing as authoritative is easier to explain, and it leaves all of those rates untouched.

The nightly flag is currently written inline as the last argument of the Night constructor. The rate now needs the same reading, including the rule that a night without a price counts as not tax inclusive. I give it a private function, hasTaxInclusivePrice, which Night uses too, so the rate and its nights cannot drift apart. The value passed to Night does not change.

All new functions are private, and the signature of RateDTO.toDomain with its three optional arguments remains as it is, so existing calls keep compiling. What a caller can notice is a non-null averagePrice or a true isTaxInclusive on rates that used to have null and false. It still has to be checked whether some caller uses a null averagePrice as a signal to hide or recompute something, since that branch would now be taken less often.

Two comments need to follow the behaviour. The header says that the tax-inclusive flags fall back to false and that only RateDTO reads arguments. The first now has an exception for rates without averagePricing, and the second no longer holds, because the comparison of two pricings also takes an argument. The comment on RateDTO.toDomain should state where the two values come from when averagePricing is missing.

Tests should pin the two-night example with equal prices, and the one with 120 and 150, where the average stays null but the flag is true. Further cases should cover an empty nights list, one tax-exclusive night among inclusive ones, nights without any cost, and a night with 0 points next to a night without pointsExtended. One last case should give a rate an averagePricing that disagrees with its nights and assert that averagePricing wins for both fields.

@@ -4,8 +4,9 @@
  * rate-per-night, and each hotel's minimum rates map their cash, points and cash-and-points
  * entries, each with its deal of the day. Optional DTO fields mostly pass through as null, while
  * nullable flags such as crowdDiscount, memberOnly, professional and the tax-inclusive flags fall
- * back to false. The functions keep no shared state: each reads only its receiver and, for
- * RateDTO, its arguments.
+ * back to false. A rate that arrives without averagePricing is the exception: its average price and
+ * its tax-inclusive flag are taken from its nights. The functions keep no shared state: each reads
+ * only its receiver and its arguments.
  */
 package com.fenleren.hotels.data.api.availability
 
@@ -77,8 +78,14 @@
     date.parseIsoDate(),
     pricing.toDomain(),
     rate.toDomain(),
-    pricing.price?.isTaxInclusive ?: false,
-)
+    hasTaxInclusivePrice(),
+)
+
+/**
+ * A night without a price, or with a null flag, counts as not tax inclusive.
+ */
+private fun DiscountNightDTO.hasTaxInclusivePrice(): Boolean =
+    pricing.price?.isTaxInclusive ?: false
 
 
 fun RatePerNightDTO.toDomain(): RatePerNight =
@@ -94,13 +101,41 @@
     Price(
         amount = price?.amount,
         currency = price?.currency,
-        points = pointsExtended?.takeIf { it.points != 0 }?.toDomain(),
+        points = applicablePoints()?.toDomain(),
         taxIncluded = taxIncluded,
         formattedAmount = price?.formattedAmount,
         fullAmount = price?.fullAmount,
         undiscountedAmount = price?.undiscountedAmount,
         formattedUndiscountedAmount = price?.formattedUndiscountedAmount
     )
+
+/**
+ * The points that reach the domain: a points value of exactly 0 is treated like missing points.
+ */
+private fun DiscountRatePricingDTO.applicablePoints(): PointsDTO? =
+    pointsExtended?.takeIf { it.points != 0 }
+
+/**
+ * False for a pricing that has neither an amount nor applicable points.
+ */
+private fun DiscountRatePricingDTO.hasCost(): Boolean =
+    price?.amount != null || applicablePoints() != null
+
+/**
+ * Compares everything that makes up the cost of a night. Formatted texts are left out because they
+ * only repeat the amounts. Nights with 0 points and nights without points count as equal.
+ */
+private fun DiscountRatePricingDTO.costsSameAs(other: DiscountRatePricingDTO): Boolean {
+    val points = applicablePoints()
+    val otherPoints = other.applicablePoints()
+    return price?.amount == other.price?.amount &&
+        price?.currency == other.price?.currency &&
+        price?.fullAmount == other.price?.fullAmount &&
+        price?.undiscountedAmount == other.price?.undiscountedAmount &&
+        points?.points == otherPoints?.points &&
+        points?.undiscountedPoints == otherPoints?.undiscountedPoints &&
+        taxIncluded == other.taxIncluded
+}
 
 fun PointsDTO.toDomain(): Points =
     Points(this.points, this.undiscountedPoints)
@@ -184,8 +219,31 @@
 }
 
 /**
+ * The average price of a stay, known only when every night costs the same. Nights that differ give
+ * null: the API sends each amount with its formatted text, and an average computed here would have
+ * no matching text. Nights without any cost also give null instead of an empty Price.
+ */
+private fun List<DiscountNightDTO>.toAveragePrice(): Price? {
+    val firstPricing = firstOrNull()?.pricing ?: return null
+    val sameEveryNight = all { it.pricing.costsSameAs(firstPricing) }
+    return if (sameEveryNight && firstPricing.hasCost()) firstPricing.toDomain() else null
+}
+
+/**
+ * averagePricing decides whenever it is present, even if its price or flag is null. Without it, the
+ * rate is tax inclusive only when it has nights and all of them are.
+ */
+private fun RateDTO.hasTaxInclusivePrice(): Boolean {
+    val average = averagePricing
+        ?: return nights.isNotEmpty() && nights.all { it.hasTaxInclusivePrice() }
+    return average.price?.isTaxInclusive ?: false
+}
+
+/**
  * The undiscounted rate, group and customer values are supplied by the caller, not read from the
- * DTO; customerId and groupId go to the fields of the same names.
+ * DTO; customerId and groupId go to the fields of the same names. When averagePricing is missing,
+ * averagePrice and isTaxInclusive are derived from the nights, and averagePrice stays null if the
+ * nights do not all cost the same.
  */
 fun RateDTO.toDomain(
     undiscountedRate: com.fenleren.hotels.common.domain.Rate? = null,
@@ -198,7 +256,7 @@
         redeemable = this.redeemable,
         name = this.name,
         roomId = this.roomId,
-        averagePrice = this.averagePricing?.toDomain(),
+        averagePrice = this.averagePricing?.toDomain() ?: this.nights.toAveragePrice(),
         category = this.category,
         nights = this.nights.map { it.toDomain() },
         conditions = this.conditions.toDomain(),
@@ -217,7 +275,7 @@
         dealOfTheDay = this.dealOfTheDay?.toDomain(),
         type = this.type,
         crowdDiscount = this.crowdDiscount ?: false,
-        isTaxInclusive = this.averagePricing?.price?.isTaxInclusive ?: false,
+        isTaxInclusive = this.hasTaxInclusivePrice(),
         totalPriceWithTax = this.totalPriceWithTax?.toDomain(),
         professional = professional ?: false
     )
